The stall screen test covers one long edit cycle, and it is the only test in the file. Everything it proves about a picked product is read from the screen that did the picking, or from the server. Nothing shows that a freshly opened stall screen lists what the server stored. Nothing shows that closing the similar-products popup adds nothing either.

I want both of these pinned down as separate tests. The opening steps (load the stall, pick the first product, open the more popup) should be shared, so the new cases stay short and do not copy the long one.

Today the single test builds a StallActivity and waits for the header's address label. It then clicks iv_choice and builds a CategoryActivity from the captured intent. After that it clicks the first product's buy icon and waits until the server reports one stall entry with skuNo S100101 and row 1 of the stall list shows 上海青. From there it changes the SKU, adds a similar product, and deletes the first row. Every on-screen assertion about the picked product is made against the same StallActivity instance that started the category screen.

That leaves a gap. The stall list could be updated locally after the pick, for example by a callback from the category screen, while the server-backed listing is never used to draw rows. The test checks the server through stall() and the screen through holder(rows, 1), but it never ties the two together on a screen that has nothing else to go on. A freshly built StallActivity can only fill its list from the server, so opening a second one after the pick is the natural way to prove the round trip.

The second gap is in the more popup. The test waits for popupView(R.id.tv_close) as a readiness signal but never presses it. It goes straight to a buy icon. Whether closing the popup is harmless, meaning the popup actually goes away and the stall keeps its single entry, is untested. popupView already returns null once the latest popup is no longer showing, so that helper gives a clean way to wait for the dismissal.

Both new cases need the same opening as the existing test. Copying those twenty-odd lines twice would make three places to update whenever the category screen or the header text changes. So I pull the opening into helpers: openStall builds the activity and waits for the address label, pickFirstProduct runs the 选品 flow up to the 上海青 row, and openSimilarProducts clicks tv_more on row 1 and waits for a real popup row. The long test then calls these helpers and keeps every assertion it makes today. The 乐康用户 name check stays in the test body. The intent class check, the S100101 check and the row-name wait move into pickFirstProduct and still run on every call.

I considered parameterising one big helper that takes flags for each stage. I rejected that because the stages are used in different combinations: the reopen test needs the pick but not the popup, and the close test needs both. Three small helpers read better than one with switches and match how the existing comments already divide the flow.

pickFirstProduct has to be an instance method because it calls stall(), which uses backend and token. openStall and openSimilarProducts only touch views and Backend.waitUntil, so they can be static like holder and text. The lambdas inside them capture only parameters or locals that are never reassigned, so they stay effectively final.

For the reopen test, the first stall screen performs the pick. I then call openStall again for a new activity and wait for holder(rows, 1) on that new list to show 上海青. I also assert its chip reads 500g, the default SKU the first screen shows before any SKU change. Finally I assert holder(rows, 2) is null. In the long test, a non-null holder at position 2 is taken as the sign that a second product was added, so with one entry that position should be empty. Row 1 is already laid out when this is checked, so a null there means no row rather than a list that has not been laid out yet.

Concretely, with the present code nothing shows what a second stall screen contains after the pick. With the new test, that screen must show 上海青 at position 1 and 500g on its chip, and nothing at position 2. If the stall list were only fed locally, the fresh screen's wait would never succeed.

For the close test, after openSimilarProducts I click popupView(R.id.tv_close) and wait until popupView(R.id.tv_close) returns null, meaning the latest popup is no longer showing. I then assert stall().size() is 1, its skuNo is still S100101, and holder(rows, 2) is null. The wait on dismissal matters: asserting the server state immediately after the click could pass before any stray add request went out. Waiting until the popup has closed gives the screen a chance to send anything it was going to send.

One edge case is that the popup may never be dismissed by tv_close, for instance if the button does something else. In that case Backend.waitUntil fails on its own terms rather than producing a misleading pass. That is the behaviour I want. Another is the empty view in the similar-products list: the wait carried over into openSimilarProducts still requires a tv_name in holder(popupList(), 0), so the close test only proceeds once real similar products are listed, exactly as the long test does.

setUp signs in before each test, so each new test gets its own token, and stall() in it queries that user. tearDown stops the backend after each test. Whether the backend resets stall entries between tests is probably handled by constructing a new Backend in setUp, since each test builds its own. If it did not reset them, the existing test's stall().size() == 1 wait after the first pick would already be fragile.

The file header comment describes only the one walk-through. I extend it with a sentence naming the two new cases so it stays true. The comments on holder, popupView and popupList still describe what those helpers do and need no change. The comment about the stall's address label moves into openStall along with its wait, and the "not the empty view" note moves with its condition into openSimilarProducts.

@@ -5,7 +5,9 @@
  * stall(), which lists the user's stall entries, and on the rows of the stall list. holder lets
  * the main looper run 20 ms before it asks for a row, so polling it inside Backend.waitUntil gives
  * the list frames to lay out. popupView and popupList return views only while the latest popup is
- * showing, which keeps waits from matching one that has closed.
+ * showing, which keeps waits from matching one that has closed. Two shorter tests share the opening
+ * steps: one opens a second stall screen to see the picked product read back from the server, the
+ * other closes the similar-products popup and checks that nothing was added.
  */
 package com.obrirel.lekang;
 
@@ -56,28 +58,11 @@
 
     @Test
     public void aPickedProductShowsInTheStallChangesItsSkuGetsASimilarOneAddedAndIsDeleted() {
-        StallActivity stall = Robolectric.buildActivity(StallActivity.class).setup().get();
+        StallActivity stall = openStall();
         RecyclerView rows = stall.findViewById(R.id.recycler_view);
-        // The stall's address label is the sign that the stall header has loaded from the server.
-        Backend.waitUntil(() -> ((TextView) stall.findViewById(R.id.tv_address)).getText().toString().equals("文一路农贸市场A-12"));
         assertEquals("乐康用户", ((TextView) stall.findViewById(R.id.tv_name)).getText().toString());
 
-        // 选品: the category page in add-to-stall mode; its buy icon adds the product's default SKU
-        stall.findViewById(R.id.iv_choice).performClick();
-        Intent pick = shadowOf(stall).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), pick.getComponent().getClassName());
-        // The category screen is built from the captured intent, so it opens in whatever mode the
-        // stall asked for.
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
-        RecyclerView products = category.findViewById(R.id.recycler_view_product);
-        Backend.waitUntil(() -> holder(products, 0) != null && holder(products, 0).findViewById(R.id.stv_buy) != null);
-        holder(products, 0).findViewById(R.id.stv_buy).performClick();
-        // The server must hold exactly one stall entry before the row is looked for.
-        Backend.waitUntil(() -> stall().size() == 1);
-        assertEquals("S100101", stall().get(0).getAsJsonObject().get("skuNo").getAsString());
-        // The first product is at adapter position 1; position 0 of the stall list is not a
-        // product row.
-        Backend.waitUntil(() -> holder(rows, 1) != null && text(holder(rows, 1), R.id.tv_name).equals("上海青"));
+        pickFirstProduct(stall, rows);
         assertEquals("500g", text(holder(rows, 1), R.id.stv_specification));
 
         // the SKU chip: choose 1kg in the popup
@@ -92,9 +77,7 @@
         Backend.waitUntil(() -> text(holder(rows, 1), R.id.stv_specification).equals("1kg"));
 
         // 更多: similar products (the other leafy greens), one of them added to the stall
-        holder(rows, 1).findViewById(R.id.tv_more).performClick();
-        Backend.waitUntil(() -> popupView(R.id.tv_close) != null && holder(popupList(), 0) != null
-                && holder(popupList(), 0).findViewById(R.id.tv_name) != null); // not the empty view
+        openSimilarProducts(rows);
         // A row in the similar-products popup holds the name and the weight in one label,
         // separated by two tabs.
         assertEquals("菠菜\t\t400g", text(holder(popupList(), 0), R.id.tv_name));
@@ -116,8 +99,71 @@
         assertEquals("菠菜", text(holder(rows, 1), R.id.tv_name));
     }
 
+    @Test
+    public void aPickedProductStillShowsWhenTheStallIsOpenedAgain() {
+        StallActivity stall = openStall();
+        pickFirstProduct(stall, stall.findViewById(R.id.recycler_view));
+
+        // A fresh stall screen can only fill its list from the server, so its row proves the
+        // entry was stored and listed back.
+        StallActivity reopened = openStall();
+        RecyclerView rows = reopened.findViewById(R.id.recycler_view);
+        Backend.waitUntil(() -> holder(rows, 1) != null && text(holder(rows, 1), R.id.tv_name).equals("上海青"));
+        assertEquals("500g", text(holder(rows, 1), R.id.stv_specification));
+        assertNull(holder(rows, 2));
+    }
+
+    @Test
+    public void closingTheSimilarProductsPopupLeavesTheStallAsItWas() {
+        StallActivity stall = openStall();
+        RecyclerView rows = stall.findViewById(R.id.recycler_view);
+        pickFirstProduct(stall, rows);
+
+        openSimilarProducts(rows);
+        popupView(R.id.tv_close).performClick();
+        // popupView gives null once the latest popup is no longer showing.
+        Backend.waitUntil(() -> popupView(R.id.tv_close) == null);
+        assertEquals(1, stall().size());
+        assertEquals("S100101", stall().get(0).getAsJsonObject().get("skuNo").getAsString());
+        assertNull(holder(rows, 2));
+    }
+
     private JsonArray stall() {
         return backend.get("shop-api/user-stall/list", token).getAsJsonArray("data");
+    }
+
+    /** Opens the stall screen and waits until its header has loaded. */
+    private static StallActivity openStall() {
+        StallActivity stall = Robolectric.buildActivity(StallActivity.class).setup().get();
+        // The stall's address label is the sign that the stall header has loaded from the server.
+        Backend.waitUntil(() -> ((TextView) stall.findViewById(R.id.tv_address)).getText().toString().equals("文一路农贸市场A-12"));
+        return stall;
+    }
+
+    /** 选品: the category page in add-to-stall mode; its buy icon adds the product's default SKU. */
+    private void pickFirstProduct(StallActivity stall, RecyclerView rows) {
+        stall.findViewById(R.id.iv_choice).performClick();
+        Intent pick = shadowOf(stall).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), pick.getComponent().getClassName());
+        // The category screen is built from the captured intent, so it opens in whatever mode the
+        // stall asked for.
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
+        RecyclerView products = category.findViewById(R.id.recycler_view_product);
+        Backend.waitUntil(() -> holder(products, 0) != null && holder(products, 0).findViewById(R.id.stv_buy) != null);
+        holder(products, 0).findViewById(R.id.stv_buy).performClick();
+        // The server must hold exactly one stall entry before the row is looked for.
+        Backend.waitUntil(() -> stall().size() == 1);
+        assertEquals("S100101", stall().get(0).getAsJsonObject().get("skuNo").getAsString());
+        // The first product is at adapter position 1; position 0 of the stall list is not a
+        // product row.
+        Backend.waitUntil(() -> holder(rows, 1) != null && text(holder(rows, 1), R.id.tv_name).equals("上海青"));
+    }
+
+    /** Opens the more popup of row 1 and waits until it lists a similar product. */
+    private static void openSimilarProducts(RecyclerView rows) {
+        holder(rows, 1).findViewById(R.id.tv_more).performClick();
+        Backend.waitUntil(() -> popupView(R.id.tv_close) != null && holder(popupList(), 0) != null
+                && holder(popupList(), 0).findViewById(R.id.tv_name) != null); // not the empty view
     }
 
     private static View holder(RecyclerView list, int position) {
